The banner listener is meant to report an impression each time the banner pager settles on a page, but it reports as soon as a page is selected, while the pager can still be moving. Someone flicking quickly through banners therefore produces impressions for pages that never came to rest, which inflates the "my_banner_show" figures. An impression should be sent only once the pager has stopped, and only for the page it stopped on, using the banner data as it stands then. Pages selected without any scrolling must still be reported right away.

The header comment states the contract: an impression is reported each time the pager settles on a page. The code does something else. The guards and the reading of the banner's id, picture URL and name sit directly in onPageSelected, so the event belongs to the moment of selection. onPageScrollStateChanged, the one callback that says when movement ends, has only its patch check and ignores the state it receives.

In ViewPager those two moments differ. When a finger lifts after a swipe, or a smooth scroll is requested, the pager picks its target page and announces it through onPageSelected while the scroll state is still settling. The animation runs afterwards, and only at its end does the state go to idle. If the user grabs the pager again before that and moves on to another page, the state goes back to dragging and the announced page never comes to rest.

Take three banners with the pager at rest on position 0. The user flicks to 1 and, before it stops, flicks on to 2. Today onPageSelected(1) reports banner 1 at once and onPageSelected(2) reports banner 2, so two impressions go out although only position 2 came to rest. With the change, 1 is held as pending because the state is not idle, 2 replaces it, and the idle callback reports 2 alone.

I want to hold the selected position and report it on idle, which needs two small pieces of state: the last scroll state received and the position waiting to be reported. A timer after selection would be a guess at the animation length, and watching for a zero offset in onPageScrolled would mean reasoning about floating-point offsets on every frame. The scroll state callback already says exactly what I need.

Waiting for idle in every case would introduce a new fault, though. A jump without animation, or a page set before the first layout, can call onPageSelected while the pager is already idle, with no later state change to follow. If the pager rests on 0 and is moved to 1 without smooth scrolling, today's code reports banner 1 immediately, and that has to stay. So onPageSelected records the position and reports straight away when the last known state is idle. Starting that state at idle matches a pager that has not moved yet.

The pending position has to be cleared when it is consumed. Otherwise a drag that springs back to the same page, which selects nothing but still ends in idle, would report the old banner again. I use -1 as the empty value, since no real page has it, and the idle branch checks for it before doing anything. A swipe from 0 towards 1 that is pulled back to 0 before stopping does announce 0 again, so it yields one event for 0 where today it yields one for 1 and one for 0. I keep that event, because the pager did settle after a new selection.

The existing guards move with the reporting body into a private method and keep their meaning: no banner info, no banners or an out-of-range position still means no event. They now run when the pager stops, not when the page is chosen, which matters if the banner list changes during the animation. The data read is then the data current at rest, and a position that no longer fits the list is dropped by the size check. I give the private method no patch check of its own, because the numbers in those checks are probably assigned by the hot patch tooling and I should not make one up. The callbacks that lead to it keep theirs.

Two comments become false and need to follow the code. The header says the list is read on every selection and that the scroll callbacks do nothing beyond the patch check; after this, only onPageScrolled fits that description. The remark about the map being built per selection should speak of reports instead.

A test should drive the callbacks in sequence and count events. Dragging, settling, select 1, dragging, settling, select 2, idle must give exactly one event, for position 2. Select 1 with no state change before it must give one event at once. Dragging followed by idle with no selection must give none, and a second idle after a reported page must not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Reports a banner impression each time the banner pager settles on a page, sending the selected
- * banner's id, picture URL and name as a "my_banner_show" event. It reads the banner list from
- * MineListAdapter on every selection, and its scroll callbacks do nothing beyond the patch check.
+ * banner's id, picture URL and name as a "my_banner_show" event. A page selected while the pager is
+ * still moving is held until the scroll state returns to idle, so pages that are only passed on the
+ * way are not reported. The banner list is read from MineListAdapter at the time of the report, and
+ * onPageScrolled does nothing beyond the patch check.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -21,7 +23,19 @@
      * and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of pendingPosition while no selected page is waiting to be reported.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     final MineListAdapter adapter;
+    /**
+     * Last scroll state received from the pager, which starts out at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected most recently whose impression has not been reported yet.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     BannerPageChangeListener(MineListAdapter mineListAdapter) {
         this.adapter = mineListAdapter;
@@ -39,6 +53,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14160, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A swipe or smooth scroll selects its target before the pager stops, so the report waits
+        // for the idle state. A jump without scrolling may bring no state change and is reported
+        // here.
+        pendingPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingBanner();
+        }
+    }
+
+    /**
+     * Logs the impression of the pending page and clears it, so that it is reported only once.
+     */
+    private void reportPendingBanner() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
         // The guards skip logging when there is no banner info, no banners, or a position outside
         // 0 to size minus one; with 3 banners, position 3 returns at the size check.
         if (MineListAdapter.getBannerInfo(adapter) == null) {
@@ -56,7 +85,7 @@
         String id = MineListAdapter.getBannerInfo(adapter).getBannerConf().get(position).getId();
         String pic = MineListAdapter.getBannerInfo(adapter).getBannerConf().get(position).getPic_url();
         String bannerName = MineListAdapter.getBannerInfo(adapter).getBannerConf().get(position).getBanner_name();
-        // A fresh map is built per selection, so each logged event carries only this banner's
+        // A fresh map is built per report, so each logged event carries only this banner's
         // values.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
@@ -70,5 +99,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 14161, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        scrollState = state;
+        // A drag that springs back to the same page selects nothing and leaves nothing pending.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING_POSITION) {
+            reportPendingBanner();
+        }
     }
 }
